Reading app version details by example is all or nothing: both list queries hand back every matching row, and the variant that includes the large-object columns loads those for every row too. A caller that wants to show version history a page at a time has to fetch the whole list and cut it up itself. Callers should be able to ask for a slice of the matches, with or without the large-object columns, and know how to get the total for the same filter. Existing calls must keep returning what they return today.

Today selectByExample and selectByExampleWithBLOBs each take only an AppVersionDetailPOExample and return a List of AppVersionDetailPO. Nothing in either signature lets a caller say where to start or how many rows to take, so unless the example itself narrows the match, the caller gets all of it. That is worst for selectByExampleWithBLOBs, because the comment above it says this variant also reads the large-object columns, so every row beyond the wanted page brings its large text into memory as well.

MyBatis already has a type for this, RowBounds, which carries an offset and a limit. It is a special parameter of a mapper method: the framework takes it out of the arguments before building the statement parameter and applies it while reading the result set. With one other argument that has no @Param, the example is still passed to the statement as it is today. So I can add an overload of each list method taking the same example plus a RowBounds. MyBatis finds a statement by interface and method name, not by parameter list, so each overload resolves to the statement its one-argument sibling already uses.

That is why I overload instead of inventing new method names. A new name would need its own mapped statement, repeating the select and where clause of the existing one just to add paging. An annotated query here would have to restate the table and column names in a second place. Putting offset and limit on the example class would alter a type other code builds on, and the SQL would have to learn about them too. The overload needs none of that, and RowBounds comes from the same library as the Param annotation the interface already imports.

Take an example matching 120 rows, with a caller wanting the second page of twenty. Under the present signatures the only call is selectByExample(example), which builds 120 objects, and the caller keeps the ones at index 20 to 39. With the overload, selectByExample(example, new RowBounds(20, 20)) skips the first twenty rows, maps the next twenty and returns a list of 20. With an offset of 110 and a limit of 20 the list has 10 entries, and with an offset of 120 it is empty, not null. RowBounds.DEFAULT gives the full 120, the same as the one-argument call.

Two limits belong in the comments. First, plain MyBatis does not add the bounds to the SQL: the database still runs the full query, and skipped rows are stepped over on the result set. The saving is in rows mapped and objects held, so a very deep page still costs something. If a paging interceptor is configured it may treat the bounds differently, which has to be checked in the MyBatis configuration. Second, pages are only stable when the rows come in a fixed order, so the example needs an ordering that ends in a unique column such as the id. Without one, a row can turn up on two pages or on none.

A page is of little use without a total, and countByExample already gives that for the same filter. It only lacks a comment saying so, and I add one there. The header comment also describes the access methods in general, so it gains a sentence about bounded reads. The known callers, both named AppUpgradeReadManageImpl, use queryAppVersionInfo and queryUpgradeVersionInfo, which this leaves alone. The overloads differ in argument count, so one-argument calls to the list methods still compile to the same method.

A test against a small table should insert five rows, order by id and ask for offset 2 with limit 2, expecting the third and fourth rows. It should also pin the short last page, the empty list past the end, and that countByExample still reports 5 for the same example. For the WithBLOBs overload it should check that the large-object columns are filled in on the returned rows, which shows that the overload reaches the right statement. I expect both mapped statements to use a flat result map, since nested ones do not combine well with row bounds, but that still has to be checked in the mapping.

@@ -1,6 +1,7 @@
 /*
  * MyBatis access to app version detail rows through example-criteria and primary-key methods, plus
- * upgrade lookups driven by an AppUpgradeVO or an AppVersionDetailPO filter.
+ * upgrade lookups driven by an AppUpgradeVO or an AppVersionDetailPO filter. The select-by-example
+ * methods can also be given RowBounds to read one page of the matching rows.
  */
 package com.calvatro.social.business.mybatis.read.dao;
 
@@ -12,10 +13,15 @@
 import java.util.List;
 
 import org.apache.ibatis.annotations.Param;
+import org.apache.ibatis.session.RowBounds;
 import org.springframework.stereotype.Repository;
 
 @Repository
 public interface AppVersionDetailDAO {
+    /**
+     * Counts all rows matching the example. Call it with the same example as a select that takes
+     * RowBounds to get the total number of rows behind the page.
+     */
     long countByExample(AppVersionDetailPOExample example);
 
     int deleteByExample(AppVersionDetailPOExample example);
@@ -32,7 +38,32 @@
      */
     List<AppVersionDetailPO> selectByExampleWithBLOBs(AppVersionDetailPOExample example);
 
+    /**
+     * Reads one page of the rows matching the example, large-object columns included. It shares the
+     * mapped statement of the method without RowBounds; the notes on paging at
+     * {@link #selectByExample(AppVersionDetailPOExample, RowBounds)} apply here too.
+     *
+     * @param example   filter and ordering of the rows
+     * @param rowBounds offset of the first row to return and the maximum number of rows
+     * @return the rows of the page, empty when the offset lies past the last match
+     */
+    List<AppVersionDetailPO> selectByExampleWithBLOBs(AppVersionDetailPOExample example, RowBounds rowBounds);
+
     List<AppVersionDetailPO> selectByExample(AppVersionDetailPOExample example);
+
+    /**
+     * Reads one page of the rows matching the example. It shares the mapped statement of the method
+     * without RowBounds, so the overloads must keep the same name.
+     * <p>
+     * The example should order by a unique column last, such as the id; otherwise rows may repeat or
+     * go missing between pages. MyBatis itself applies the bounds while reading the result set and
+     * does not add them to the SQL, so prefer a narrow filter to a very large offset.
+     *
+     * @param example   filter and ordering of the rows
+     * @param rowBounds offset of the first row to return and the maximum number of rows
+     * @return the rows of the page, empty when the offset lies past the last match
+     */
+    List<AppVersionDetailPO> selectByExample(AppVersionDetailPOExample example, RowBounds rowBounds);
 
     AppVersionDetailPO selectByPrimaryKey(Long id);
 
